The browser toolbar builds its four buttons and their cells by repeating the same setup four times. The copies have drifted apart, and there is a leftover statement that builds layout parameters and throws them away.

Worse, the constructor sets the starting dimming itself and uses alpha 0 for a direction that is available. That makes the button invisible, while later history changes show it fully opaque.

The toolbar should be built the same way for every button. The starting state of the back and forward buttons must match what later navigation updates show. Sizes, ids, order and click handling stay as they are.

The view builds the toolbar in two steps. createButtons makes four plain Views with ids 100, 101, 102 and 104, gives each one the shared NavClickListener and a BitmapDrawable background, and sizes the images from AdConfig.scale. buildToolbar then paints the gradient background and wraps each button in a RelativeLayout, centred in a square of maxButtonSize. It adds the four wrappers to one TableRow. Each wrapper gets its own TableRow.LayoutParams (rq, rr, rrq, rrr), and all four are set up identically: WRAP_CONTENT on both axes, column 0, and the same padding on every side.

Most of this is the same code written out four times, with small differences that mean nothing. The back button gets its layout params before its click listener, and the other three get them in the reverse order. The back bitmap goes through a local variable and the others do not. The layout params for the back button are split across two lines. None of this changes behaviour, but every change to how a button or cell looks has to be made four times.

Near the end of buildToolbar there is also a statement that constructs a RelativeLayout.LayoutParams, adds CENTER_IN_PARENT to it and discards it. It looks like a fifth cell that was never finished. It does nothing and only misleads the reader. The truncated button size, AdConfig.scale times 0.6, is also computed separately in createButtons and in buildToolbar. If someone changed one and not the other, the images and the cells would no longer agree.

The more serious problem is the starting nav state. The constructor ends with its own pair of canGoBack and canGoForward checks. When a direction is available it sets that button's background alpha to 0, and when it is not, to 128. refreshNavState, which the web view calls through NavStateListener, uses 255 and 128. So the constructor and the listener disagree about what "available" looks like, and the constructor's choice makes the button fully transparent.

For a freshly constructed AdWebView with no history, both checks are false. The old and the new code both give 128 to back and to forward, so the everyday case looks the same. The disagreement shows only when the web view already reports history at construction time. Then the old code hides the back arrow completely until the first refreshNavState call, and the new code shows it at 255, as every later update would.

The fix for that is to stop duplicating the rule. The constructor simply ends by calling refreshNavState, so there is exactly one place that maps history to opacity. refreshNavState also invalidates the toolbar. That is harmless here, because the toolbar has just been added and will be drawn anyway. The call comes after createButtons and buildToolbar, so backButton, forwardButton and toolbar are all set by then.

Inside refreshNavState, the two if/else blocks become calls to a small private helper that sets alpha 255 or 128 depending on a boolean. The values stay exactly as they are. This keeps the 255/128 rule written once, and I update the comment on refreshNavState to say it also sets the starting state.

For the buttons, I give createButtons a private helper that takes an id, a bitmap and the listener, builds the View on the application context, and sets the same FILL_PARENT layout params and a fresh BitmapDrawable background. createButtons then calls it four times. The bitmaps are still requested in the order back, forward, reload, close, after buttonImages.setSize, so ButtonImages sees the same sequence of calls. Each button still gets its own BitmapDrawable. That matters because refreshNavState mutates the background's alpha, and a shared drawable would dim back and forward together.

I keep the ids as literals at the call sites and keep the comment that ties them to NavClickListener. The listener probably switches on exactly those numbers, and pulling them into constants would add names without changing anything a caller sees.

The size calculation moves into one private method returning (int)(AdConfig.scale * 0.6), used by both createButtons and buildToolbar. For a scale of 80 that is still 48 for the cell and 48 * 4 / 5 = 38 for the image, so the comment's example still holds. I reword that comment because the cell size no longer lives in createButtons.

For the cells, I add a helper that takes the row, a button, the square size and the padding. It builds the centred RelativeLayout and the TableRow.LayoutParams with WRAP_CONTENT, column 0 and the four margins, then adds the cell to the row. Keeping column 0 for every cell matches the present code exactly. TableRow does not move a child back to an earlier column because of it, so the cells still land left to right in insertion order, as they do today. buildToolbar becomes four calls to this helper in the order back, forward, reload, close, followed by the unchanged row parameters with CENTER gravity and the addView onto the toolbar. The stray layout params line goes away.

I considered a cleaner structure, such as building the buttons inside buildToolbar or looping over an array of views. The constructor's comment, however, explicitly relies on createButtons running before buildToolbar and filling the fields. The fields are also what refreshNavState reads. Keeping the two steps and the four named fields means that comment stays true and nothing outside the construction path changes. LoadUrlTask and NavClickListener both hold the AdBrowserView as owner, and they may well read webView and activity on it. I leave all package-visible fields, the public methods and the static counter untouched.

Nothing about back-press handling, loadUrl or the toast changes. The only behaviour difference a user could notice is the starting opacity when the web view already has history, which goes from invisible to fully opaque.

A test should construct the view and check several things. The back and forward backgrounds start at alpha 128. The four buttons have ids 100, 101, 102 and 104 and sit in a single TableRow in that order. Each button's layout size is AdConfig.scale times 0.6, truncated. A test should also check that refreshNavState after gaining history sets back to 255 while forward stays at 128. If the web view can be put into a state where canGoBack is true before construction, the back button should start at 255, not 0. Finally, the back and forward backgrounds should be distinct drawable objects.

@@ -93,16 +93,8 @@
 		addView(webViewContainer);
 		addView(toolbar);
 		
-		if (webView.canGoBack()){
-			backButton.getBackground().setAlpha(0);
-		} else {
-			backButton.getBackground().setAlpha(128);
-		}
-		if (webView.canGoForward()){
-			forwardButton.getBackground().setAlpha(0);
-		} else {
-			forwardButton.getBackground().setAlpha(128);
-		}
+		// Start from the same dimming that later history changes apply.
+		refreshNavState();
 	}
 	
 	
@@ -112,48 +104,41 @@
 	
 	private void createButtons() {
 		OnClickListener onClickListener = new NavClickListener(this);
-		// The button cell side is AdConfig.scale times 0.6, truncated, and the images are four
-		// fifths of it; for a scale of 80 the cell is 48 and the image 38 (192 / 5 = 38.4,
-		// truncated).
-		int maxButtonSize = (int)(AdConfig.scale * 0.6);
-		int imageSize = maxButtonSize * 4 / 5;
+		// The images are four fifths of the button cell side; for a scale of 80 the cell is 48 and
+		// the image 38 (192 / 5 = 38.4, truncated).
+		int imageSize = buttonSize() * 4 / 5;
 		buttonImages.setSize(imageSize);
-		backButton = new View(activity.getApplicationContext());
 		// The ids 100, 101, 102 and 104 are the cases NavClickListener switches on, so change them
 		// together.
-		backButton.setId(100);
-		LayoutParams l = new LayoutParams(
-		LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		backButton.setLayoutParams(l);
-		backButton.setOnClickListener(onClickListener);
-		Bitmap arrow = buttonImages.backBitmap();
-		backButton
-				.setBackgroundDrawable(new BitmapDrawable(arrow));
-
-		forwardButton = new View(activity.getApplicationContext());
-		forwardButton.setId(101);
-		forwardButton.setOnClickListener(onClickListener);
-		forwardButton.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		BitmapDrawable arrowForward = new BitmapDrawable(buttonImages.forwardBitmap());
-		forwardButton.setBackgroundDrawable(arrowForward);
-
-		reloadButton = new View(activity.getApplicationContext());
-		reloadButton.setId(102);
-		reloadButton.setOnClickListener(onClickListener);
-		reloadButton.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		BitmapDrawable reload = new BitmapDrawable(buttonImages.reloadBitmap());
-		reloadButton.setBackgroundDrawable(reload);
-		
-		closeButton = new View(activity.getApplicationContext());
-		closeButton.setId(104);
-		closeButton.setOnClickListener(onClickListener);
-		closeButton.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		BitmapDrawable close = new BitmapDrawable(buttonImages.closeBitmap());
-		closeButton.setBackgroundDrawable(close);
+		backButton = createButton(100, buttonImages.backBitmap(), onClickListener);
+		forwardButton = createButton(101, buttonImages.forwardBitmap(), onClickListener);
+		reloadButton = createButton(102, buttonImages.reloadBitmap(), onClickListener);
+		closeButton = createButton(104, buttonImages.closeBitmap(), onClickListener);
+	}
+
+	/**
+	 * Builds one toolbar button with its own drawable, so that dimming one button never changes
+	 * another.
+	 */
+	private View createButton(int id, Bitmap image, OnClickListener listener) {
+		View button = new View(activity.getApplicationContext());
+		button.setId(id);
+		button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		button.setOnClickListener(listener);
+		button.setBackgroundDrawable(new BitmapDrawable(image));
+		return button;
+	}
+
+	/**
+	 * The side of each button cell: AdConfig.scale times 0.6, truncated.
+	 */
+	private int buttonSize() {
+		return (int)(AdConfig.scale * 0.6);
 	}
 
 	private void buildToolbar() {
-		int maxButtonSize = (int)(AdConfig.scale * 0.6);
+		int maxButtonSize = buttonSize();
 		
 		// toolbar main bg gradient
 		RectShape r1 = new RectShape();
@@ -169,58 +154,13 @@
 		int padding = DisplayUtils.toPixels(activity, 10);
 		
 		toolbar.setStretchAllColumns(true);
-		// parameters for each toolbar cell
-		TableRow.LayoutParams rq = new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rq.column = 0;
-		TableRow.LayoutParams rr = new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rr.column = 0;
-		TableRow.LayoutParams rrq = new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rrq.column = 0;
-		TableRow.LayoutParams rrr = new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rrr.column = 0;
-		
-		rq.setMargins(padding,padding,padding,padding);
-		rr.setMargins(padding,padding,padding,padding);
-		rrq.setMargins(padding,padding,padding,padding);
-		rrr.setMargins(padding,padding,padding,padding);
 		
 		TableRow tr2 = new TableRow(activity);
-
-		// Each button sits centred in a square of maxButtonSize inside its own RelativeLayout, so
-		// it keeps its size while the stretched table cell grows.
-		RelativeLayout backCon = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams op3 = new RelativeLayout.LayoutParams(
-				maxButtonSize, maxButtonSize);
-		op3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		backCon.addView(backButton, op3);
-		tr2.addView(backCon, rq);
-
-		RelativeLayout forwardCon = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams op4 = new RelativeLayout.LayoutParams(
-				maxButtonSize, maxButtonSize);
-		op4.addRule(RelativeLayout.CENTER_IN_PARENT);
-		forwardCon.addView(forwardButton, op4);
-		tr2.addView(forwardCon, rr);
-
-		RelativeLayout reloadCon = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams op5 = new RelativeLayout.LayoutParams(
-				maxButtonSize, maxButtonSize);
-		op5.addRule(RelativeLayout.CENTER_IN_PARENT);
-		reloadCon.addView(reloadButton, op5);
-		tr2.addView(reloadCon, rrq);
-		
-		RelativeLayout closeCon = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams op6 = new RelativeLayout.LayoutParams(
-				maxButtonSize, maxButtonSize);
-		op6.addRule(RelativeLayout.CENTER_IN_PARENT);
-		closeCon.addView(closeButton, op6);
-		tr2.addView(closeCon, rrr);
-
-		new RelativeLayout.LayoutParams(maxButtonSize, maxButtonSize).addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The cells go left to right in the order back, forward, reload, close.
+		addToolbarCell(tr2, backButton, maxButtonSize, padding);
+		addToolbarCell(tr2, forwardButton, maxButtonSize, padding);
+		addToolbarCell(tr2, reloadButton, maxButtonSize, padding);
+		addToolbarCell(tr2, closeButton, maxButtonSize, padding);
 		
 		TableLayout.LayoutParams parms = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		parms.gravity = Gravity.CENTER;
@@ -229,22 +169,38 @@
 	}
 
 	/**
-	 * Called through the NavStateListener interface. A button gets full opacity when the web view
-	 * can move that way and half (128 of 255) when it cannot, and then the toolbar is redrawn.
+	 * Each button sits centred in a square of maxButtonSize inside its own RelativeLayout, so it
+	 * keeps its size while the stretched table cell grows. The cell gets a margin of padding on
+	 * every side.
+	 */
+	private void addToolbarCell(TableRow row, View button, int maxButtonSize, int padding) {
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cellParams.column = 0;
+		cellParams.setMargins(padding,padding,padding,padding);
+
+		RelativeLayout container = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				maxButtonSize, maxButtonSize);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(button, buttonParams);
+		row.addView(container, cellParams);
+	}
+
+	/**
+	 * Called through the NavStateListener interface, and once at the end of construction to set
+	 * the starting state. A button gets full opacity when the web view can move that way and half
+	 * (128 of 255) when it cannot, and then the toolbar is redrawn.
 	 */
 	@Override
 	public void refreshNavState() {
-		if (webView.canGoBack()){
-			backButton.getBackground().setAlpha(255);
-		} else {
-			backButton.getBackground().setAlpha(128);
-		}
-		if (webView.canGoForward()){
-			forwardButton.getBackground().setAlpha(255);
-		} else {
-			forwardButton.getBackground().setAlpha(128);
-		}
+		applyNavAlpha(backButton, webView.canGoBack());
+		applyNavAlpha(forwardButton, webView.canGoForward());
 		toolbar.invalidate();
+	}
+
+	private void applyNavAlpha(View button, boolean available) {
+		button.getBackground().setAlpha(available ? 255 : 128);
 	}
 
 	/**
